The Mine tab tests only ask whether a text appears somewhere in the window. Once several entries are listed, they cannot tell which entry carries a status, or whether the text is in a hidden view. So nothing pins that an approved post stops being marked 审核中, that each platform notice opens its own content, or that the browse history leaves out posts the user never opened. We want checks that can be tied to a single visible list entry, and cases covering those three behaviours. The existing whole-window check must keep working as it does now.

The weak point is shows. It collects every view under the decor view whose text contains the string and returns !found.isEmpty(). That is a good answer to "is this anywhere on the screen", but it says nothing about which entry of a list the text belongs to. Its own comment already admits that 审核中 also matches a longer status line.

The my-posts check shows the consequence. It asserts that 我的换物贴 is shown and then, separately, that 审核中 is shown. With one post in the list the two facts probably describe the same entry, but the test never says so. If the status sat in some other part of the window, such as a heading, both assertions would still hold.

With two posts the gap becomes real. Take 过审的换物贴, which is approved, and 新发的换物贴, which is still waiting. Asking shows(mine, "审核中") gives true because of the second post, whatever the first one displays. Its negation is useless too, because it fails even when the screen is right. The present helper simply cannot express "this post is under review and that one is not".

What I want is a question scoped to one entry. I add rowShows, which takes the title that identifies the entry and the text to look for in it. It rests on row, which starts from a view showing the title and climbs its parents until the parent is a RecyclerView. The child it stops at is the entry's own view. For the pair above, rowShows(mine, "新发的换物贴", "审核中") should be true and rowShows(mine, "过审的换物贴", "审核中") should be false, on the same screen at the same moment.

There is a second trap in findViewsWithText: it does not care about visibility. An item layout may well keep a status view in place and hide it once a post is approved, and a hidden view still holding 审核中 would then count as a match. That would make the negative check fail on a correct screen. So the new visible helper drops every match whose isShown is false, and both the title lookup and the status lookup go through it.

I consider putting the visibility filter into shows itself and decide against it. The method is static and package-private, so other tests in the package may well rely on it, and a stricter answer there could change what they get. Leaving shows alone means a whole-window question keeps exactly its present result, and only callers that ask about a row get the narrower reading. The opening comment of the file describes how shows behaves, so it should mention the row variant beside it.

Finding the row by position is the other obvious route, taking child 0 or child 1 of the list. I prefer the title, because a position ties the test to the sort order and a reader has to know that order to follow the assertion. The title also keeps the helper independent of the list's id, which I would otherwise have to check for each screen. When no row shows the title, row throws an AssertionError naming it. Without that, a negative check on a missing post would pass silently, which is the worst outcome for the approved case.

For my posts, the existing single-post test can ask its status question of the row, which is strictly stronger than before: a visible match inside the row is also a match in the window. The two-post case goes into a test of its own. The order of the setup matters there. I approve the first post before releasing the second, so the result does not depend on whether approveAndFind touches other pending posts. I assume approved posts stay in the user's own list; if they did not, row would fail with a clear message rather than hide it.

The notices have a similar hole. The detail test compares tv_title with 严禁发布虚假房源 and checks the HTML body, but that is one notice only. A list that always opened the same notice would satisfy it. The new case goes through both 平台上线公告 and 严禁发布虚假房源, taps the row showing each title and expects the opened detail to show that title. With a list stuck on one notice, one of the two passes has to fail. Each pass builds a fresh NoticesActivity, so the intent it reads comes from that tap and no tap guard on the screen can interfere. I use shows for the detail, since the question there really is about the whole screen, and I pass the title as the assertion message so that a failure says which notice went wrong.

The history check has the opposite problem: it only looks for what should be there. It asserts that 看过的贴文 is shown after the post is opened, and a history that listed every approved post once the user had opened one would pass as well. I add a second approved post, 错过的贴文, which nobody opens, and require that it is absent and that the adapter holds exactly 1 item. Today that wrong history gives a pass; with the new assertions it gives two items and fails.

The title of that second post needs some care because matching is by substring. Something like 没看过的贴文 would contain 看过的贴文, so the positive check could be satisfied by the wrong post. 错过的贴文 and 看过的贴文 do not contain one another. The same holds for the two swap posts, and neither of their titles contains 审核中, which would otherwise make a row match on its own title.

One limit remains: row only finds entries the list has actually laid out, so a long list would need scrolling first. With two short entries on the screen this is probably no concern, and the history count is taken from the adapter, which does not depend on layout. The row lookups idle before they search, as shows does, so pending responses get a chance to bind first. Everything here lives in the tests, and the screens themselves need no change.

@@ -3,7 +3,8 @@
  * and the browse history. Most tests log in a new user, seed data through api() or server, and
  * then open the screen either with fromMine, which goes through MainActivity's Mine tab, or by
  * building the activity directly. shows searches the whole window for a text after idling, so a
- * check passes as soon as any view contains that string. The history test swaps SPUtils' session
+ * check passes as soon as any view contains that string; rowShows asks the same of the visible
+ * views in a single list row. The history test swaps SPUtils' session
  * head to make a load-more fail once and then succeed.
  */
 package com.elvelix.ximaiwu.ui;
@@ -11,6 +12,7 @@
 import static com.elvelix.ximaiwu.ui.PublishPostTest.approveAndFind;
 import static com.elvelix.ximaiwu.ui.PublishPostTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,35 @@
         // a longer status line; only views attached under the decor view are searched.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** The views under a root that contain a text and are not hidden. */
+    static ArrayList<View> visible(View root, String text) {
+        idle();
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The search also returns hidden views, such as a status a row keeps but doesn't display.
+        found.removeIf(view -> !view.isShown());
+        return found;
+    }
+
+    /** The first list row that visibly shows a text; fails when there is none. */
+    static View row(Activity activity, String text) {
+        for (View view : visible(activity.getWindow().getDecorView(), text)) {
+            // The row is the ancestor, or the view itself, that sits directly in the list.
+            for (View item = view; item.getParent() instanceof View; item = (View) item.getParent()) {
+                if (item.getParent() instanceof RecyclerView) {
+                    return item;
+                }
+            }
+        }
+        // Failing here keeps a check for an absent text from passing on a missing row.
+        throw new AssertionError("No list row shows " + text);
+    }
+
+    /** Whether the list row with a title also shows a text. */
+    static boolean rowShows(Activity activity, String title, String text) {
+        return !visible(row(activity, title), text).isEmpty();
     }
 
     /** A post of the logged-in user, published at the server's price. */
@@ -144,13 +175,39 @@
     }
 
     @Test
+    public void everyNoticeOpensFromItsOwnRow() {
+        newUserLoggedIn();
+        for (String title : new String[]{"平台上线公告", "严禁发布虚假房源"}) {
+            // A fresh list for each title, so the started screen belongs to this tap alone.
+            NoticesActivity notices = Robolectric.buildActivity(NoticesActivity.class).setup().get();
+            row(notices, title).performClick();
+            Intent intent = shadowOf(notices).getNextStartedActivity();
+            NoticeContentActivity detail = Robolectric.buildActivity(NoticeContentActivity.class, intent).setup().get();
+            assertTrue(title, shows(detail, title));
+        }
+    }
+
+    @Test
     public void myPostsListsMyPostsUnderReview() {
         newUserLoggedIn();
         release(4, "我的换物贴");
         MinePublishActivity mine = fromMine(R.id.tv_my_publish, MinePublishActivity.class);
         assertTrue(shows(mine, "我的换物贴"));
         // The post was released but never approved, so it is listed with the under-review status.
-        assertTrue(shows(mine, "审核中"));
+        assertTrue(rowShows(mine, "我的换物贴", "审核中"));
+    }
+
+    @Test
+    public void approvedPostIsNoLongerUnderReview() {
+        newUserLoggedIn();
+        release(4, "过审的换物贴");
+        // Approved before the next release, so only the later post is left waiting.
+        approveAndFind(4, "过审的换物贴");
+        release(4, "新发的换物贴");
+        MinePublishActivity mine = fromMine(R.id.tv_my_publish, MinePublishActivity.class);
+        assertTrue(rowShows(mine, "新发的换物贴", "审核中"));
+        // The window still shows the status for the other post, so the row has to be asked.
+        assertFalse(rowShows(mine, "过审的换物贴", "审核中"));
     }
 
     @Test
@@ -159,6 +216,9 @@
         release(4, "看过的贴文");
         // Approval is needed so a second user can open the post.
         int id = approveAndFind(4, "看过的贴文");
+        // A second approved post that nobody opens, to show that only visits are listed.
+        release(4, "错过的贴文");
+        approveAndFind(4, "错过的贴文");
         newUserLoggedIn();
         BrownLogActivity empty = Robolectric.buildActivity(BrownLogActivity.class).setup().get();
         idle();
@@ -171,6 +231,8 @@
         idle();
         BrownLogActivity history = fromMine(R.id.tv_brown_log, BrownLogActivity.class);
         assertTrue(shows(history, "看过的贴文"));
+        assertFalse(shows(history, "错过的贴文"));
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.rv_main)).getAdapter().getItemCount());
     }
 
     @Test
